The two approval tab menu requests, one for a single type and one for all types, each spell out the same fixed request fields. A change to the page size or menu type has to be made twice, and missing one would silently make the two menus disagree. Keep those shared fields in one place, with both requests sending exactly what they send today.

The lambdas behind tabMenu and tabAllMenu each create a HashMap and put the same three entries into it: menuType as "oa_approve", limit as "1" and size as "1000". After that the only difference is that tabMenu also puts typeId from its argument. Both then pass the map to the same tabMenu call on the API. Nothing ties the two copies together, so someone raising size in one lambda gets no hint that the other needs it too. The comment on the second lambda says it builds the same map without typeId, which is a promise the code leaves to the reader to check.

I want the three fixed entries in one small private method that returns a map, with tabMenu adding typeId to what it gets back. I considered a single method that takes the type and leaves typeId out when the type is null, but that changes behaviour: today a null argument to the tabMenu lambda still puts a typeId key with a null value, and I don't want to decide here what that should mean. I also considered merging the two triggers, since both reach the same endpoint, but tabMenu and tabAllMenu are public and observed separately. ExamineActivity, for one, observes tabAllMenu and calls loadAllMenu("all"), so both fields stay as they are.

The one trap is sharing. If the fixed entries lived in a static map handed to both lambdas, the typeId put by tabMenu would stay in it and leak into the next tabAllMenu request, narrowing the full menu to one type. So the method has to build a new map on every call, and a comment there should say why. It needs nothing from the instance, so it can be static, which also makes it plainly safe to use from lambdas set up in the constructor.

Two inputs show that the requests hold still. With "7" reaching the tabMenu lambda, the map today is menuType "oa_approve", limit "1", size "1000", typeId "7"; afterwards it has the same four entries, three from the shared method and one from the lambda. With "all" reaching the tabAllMenu lambda, the map today has only the three fixed entries and "all" goes nowhere; afterwards it is still those three, and the argument still only re-runs the request. The values remain strings, because the server probably accepts them in that form and this is no moment to find out otherwise.

The comments have to move with the code: the remark about fixed string values belongs beside the shared entries, while the remarks about typeId stay with the lambdas. A test should pin down the exact map passed for each menu, and above all load a single type first and then all types, checking that the second map has no typeId key. That needs a way to substitute the API behind RetrofitHelper, which I would still have to check.

@@ -51,25 +51,16 @@
         );
 
         tabMenu = Transformations.switchMap(tab_menu, arg-> {
-            // menuType, limit and size are fixed values sent as strings; only typeId comes from
-            // the caller.
-            Map<String,Object> map = new HashMap<>();
-            map.put("menuType","oa_approve");
-            map.put("limit","1");
-            map.put("size","1000");
+            // Only typeId comes from the caller.
+            Map<String,Object> map = approveMenuParams();
             map.put("typeId",arg);
             return RetrofitHelper.getApi().tabMenu(map);
         });
 
-        // Builds the same map without typeId, so the argument of loadAllMenu only re-runs the
-        // request.
-        tabAllMenu = Transformations.switchMap(tab_all_menu, arg-> {
-            Map<String,Object> map = new HashMap<>();
-            map.put("menuType","oa_approve");
-            map.put("limit","1");
-            map.put("size","1000");
-            return RetrofitHelper.getApi().tabMenu(map);
-        });
+        // Sends no typeId, so the argument of loadAllMenu only re-runs the request.
+        tabAllMenu = Transformations.switchMap(tab_all_menu, arg->
+                RetrofitHelper.getApi().tabMenu(approveMenuParams())
+        );
 
         upcomingCount = Transformations.switchMap(upcomingHelper, arg->
                 RetrofitHelper.getApi().upcoming_count()
@@ -87,6 +78,16 @@
         );
     }
 
+
+    // Fields common to both tab menu requests; menuType, limit and size are fixed values sent as
+    // strings. Returns a new map on each call, because tabMenu adds typeId to the one it gets.
+    private static Map<String,Object> approveMenuParams(){
+        Map<String,Object> map = new HashMap<>();
+        map.put("menuType","oa_approve");
+        map.put("limit","1");
+        map.put("size","1000");
+        return map;
+    }
 
     public void loadMenuType(){
         loading.setValue(true);
